The cashback dialog shown to guests gives only one combined figure: base and bonus cash back are added up and shown as "<amount> Cash Back". A guest cannot tell that part of what they would lose is a bonus, and the bonus is often the strongest reason to create an account.

When the preview has both a positive base and a positive bonus, the message should name the bonus part as well, highlighted like the total. When the whole amount is bonus, the highlighted phrase should say so. All other messages stay as they are.

Today onCreate reads SharedData.getInstance().cashBackPreview. If a preview exists, it adds baseAmount and bonusAmount into potentialCbEarnings. If that sum is zero, the view gets the plain sentence "You must create an account to continue earning Cash Back". Otherwise it formats the sum with Utils.formatCurrency into "<amount> Cash Back", wraps that whole phrase in a SpannableString with a teal ForegroundColorSpan and a bold StyleSpan, and puts it into the middle of a CustomSpannableStringBuilder sentence. The two parts of the preview are merged on the first line that touches them and never used separately again. That is the gap: the dialog already holds the split, and the guest only ever sees the total.

I want the message to show the split only where it adds information. With a positive base and a positive bonus, the sentence becomes "...claim your <total> Cash Back, including a <bonus> bonus, and continue earning Cash Back", and both highlighted phrases get the same teal and bold look. With a zero base and a positive bonus, the total is all bonus. Saying "including a <bonus> bonus" there would just repeat the total, so instead the highlighted phrase itself reads "<total> bonus Cash Back". With a zero bonus, the sentence is exactly what it is today. The zero-total case keeps the plain sentence, because that check on potentialCbEarnings == 0 stays as it is.

To do this I keep the two components in their own locals, baseCbEarnings and bonusCbEarnings, next to potentialCbEarnings. They default to zero when there is no preview. I leave the summing line exactly as it is, so the total and the zero check behave as before, including whatever numeric type the preview fields have. The new locals are longs because the existing code already assigns the sum to a long, so the fields are integral. Utils.formatCurrency is already called with a long in this file, so calling it with bonusCbEarnings is the same kind of call.

The span setup now has to run twice, once for the total phrase and once for the bonus phrase. Copying the four lines that fetch Resources, build the SpannableString and set two spans would put the colour and style in two places that could drift apart. So I move that code into a small private method, highlight, which takes the phrase and returns the styled Spannable. The comment that explains why the spans cover the whole phrase and not just the number moves with it, since that is now where the behaviour lives. CustomSpannableStringBuilder.append already receives a Spannable today, so passing the helper's result is the same kind of call.

I also thought about building the breakdown as a separate line in the layout or as a second TextView. That would need layout and binding changes outside this class, and the binding class is generated from the @BindView fields. The sentence builder is already set up to mix plain and styled pieces, so extending the sentence keeps the change inside this class and keeps one text view.

For the condition I use strictly positive checks. The breakdown appears only when baseCbEarnings > 0 && bonusCbEarnings > 0, and the bonus-only wording appears only when baseCbEarnings == 0 && bonusCbEarnings > 0. A negative component is unlikely, but if a preview ever carried one, "including a -1.00 bonus" would be nonsense. With these checks such a preview falls back to the existing "<total> Cash Back" wording. The breakdown flag is worked out once, before the sentence is built, and the builder code then reads as a straight sequence of appends.

Here are two examples, where F(n) stands for whatever Utils.formatCurrency returns for n. Take base 500 and bonus 250. Today the text is "You must create an account to claim your F(750) Cash Back and continue earning Cash Back", with "F(750) Cash Back" in bold teal. After the change it is "You must create an account to claim your F(750) Cash Back, including a F(250) bonus, and continue earning Cash Back", with both "F(750) Cash Back" and "F(250) bonus" in bold teal. Now take base 0 and bonus 300. Today it reads "...claim your F(300) Cash Back and continue...". Afterwards it reads "...claim your F(300) bonus Cash Back and continue...", and the whole highlighted phrase includes the word "bonus".

Other inputs stay the same. A null preview, or one whose amounts sum to zero, still gives the plain sentence. Base 500 with bonus 0 still gives "...claim your F(500) Cash Back and continue earning Cash Back", because the format string on that path is unchanged and showBonusPart is false. The click handlers and the constructor are untouched, so the generated binding, which calls noThanksClicked and signUpClicked, keeps working without changes.

The class comment at the top describes the message as a sentence with "the amount in bold teal". That would become incomplete, so I extend it to say that the bonus part is also named, and highlighted the same way, when both amounts are present. The comment noting that text refers to the builder object stays true, because appends still go to the same builder after text is assigned.

A test should pin down the four branches by setting SharedData.getInstance().cashBackPreview before the dialog is created, then reading the view's text as a string. First, a null preview gives the plain sentence. Second, positive base with zero bonus gives the unchanged sentence. Third, zero base with positive bonus gives the "bonus Cash Back" wording. Fourth, positive base and bonus give the "including a ... bonus," clause, with the commas placed so the sentence still reads "..., and continue earning Cash Back". The test should also check the spans in the fourth case: a ForegroundColorSpan and a bold StyleSpan over exactly the total phrase and exactly the bonus phrase, with the connecting words left unstyled.

One point still needs checking: whether any server-side copy or analytics relies on the exact dialog text. The strings are hard-coded here and not read back anywhere in this class, so probably nothing does, but it should be confirmed before release.

@@ -2,7 +2,10 @@
  * Tells a guest user that cashback needs an account and offers to open AccountActivity. onCreate
  * reads the cashback preview from the SharedData singleton and builds the message: a plain
  * sentence when there is no preview or the earnings total zero, otherwise a sentence with the
- * amount in bold teal. The two click handlers, wired by the binding class, either just dismiss or
+ * amount in bold teal. When the preview holds both a positive base and a positive bonus amount,
+ * the sentence also names the bonus part, highlighted the same way; when the whole amount is bonus,
+ * the highlighted phrase says so. The two click handlers, wired by the binding class, either just
+ * dismiss or
  * start AccountActivity and then dismiss.
  */
 package com.pelmemex.shopalerts.dialogs;
@@ -52,10 +55,15 @@
         SAPI.CashBackPreviewItem cashBackPreview = SharedData.getInstance().cashBackPreview;
         
         long potentialCbEarnings = 0;
+        // The two components are kept apart as well, so the message can name the bonus part.
+        long baseCbEarnings = 0;
+        long bonusCbEarnings = 0;
         if (cashBackPreview != null) { 
             // Potential earnings are the base amount plus the bonus amount, in the units
             // Utils.formatCurrency expects.
             potentialCbEarnings = cashBackPreview.baseAmount + cashBackPreview.bonusAmount;
+            baseCbEarnings = cashBackPreview.baseAmount;
+            bonusCbEarnings = cashBackPreview.bonusAmount;
         }
 
         CharSequence text;
@@ -66,25 +74,45 @@
             text = "You must create an account to continue earning Cash Back";
         }
         else {
-            final String cbEarningsStr = String.format("%s Cash Back", Utils.formatCurrency(potentialCbEarnings));
+            final String cbEarningsStr;
+            if (baseCbEarnings == 0 && bonusCbEarnings > 0) {
+                // The whole amount is bonus, so the highlighted phrase says so itself.
+                cbEarningsStr = String.format("%s bonus Cash Back", Utils.formatCurrency(potentialCbEarnings));
+            }
+            else {
+                cbEarningsStr = String.format("%s Cash Back", Utils.formatCurrency(potentialCbEarnings));
+            }
 
-            final Resources res = getContext().getResources();
-            Spannable earningsSpannable = new SpannableString(cbEarningsStr);
-            // Both spans run from 0 to the string's length, so the whole "<amount> Cash Back"
-            // phrase gets the color and the bold style, not only the number.
-            earningsSpannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.shopular_teal)), 0, cbEarningsStr.length(), 0);
-            earningsSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, cbEarningsStr.length(), 0);
+            // The bonus part is named only when the preview splits into a positive base and a
+            // positive bonus; otherwise it would only repeat the total or make no sense.
+            final boolean showBonusPart = baseCbEarnings > 0 && bonusCbEarnings > 0;
 
             CustomSpannableStringBuilder builder = new CustomSpannableStringBuilder();
             // text refers to the same builder object, so the appends below end up in the text set
             // on the view.
             text = builder;
             builder.append("You must create an account to claim your ");
-            builder.append(earningsSpannable);
+            builder.append(highlight(cbEarningsStr));
+            if (showBonusPart) {
+                final String bonusStr = String.format("%s bonus", Utils.formatCurrency(bonusCbEarnings));
+                builder.append(", including a ");
+                builder.append(highlight(bonusStr));
+                builder.append(",");
+            }
             builder.append(" and continue earning Cash Back");
         }
 
         tvGuestCashbackDisabledMsg.setText(text);
+    }
+
+    private Spannable highlight(String phrase) {
+        final Resources res = getContext().getResources();
+        Spannable spannable = new SpannableString(phrase);
+        // Both spans run from 0 to the phrase's length, so the whole phrase, such as
+        // "<amount> Cash Back", gets the color and the bold style, not only the number.
+        spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.shopular_teal)), 0, phrase.length(), 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, phrase.length(), 0);
+        return spannable;
     }
 
     @OnClick
